The two drawer tests and the update-dialog test each repeat the same set-up by hand. Both tests that use main() clear the recorded activity starts straight after it. Both look up the navigation view's menu with the same cast. Two tests build the expected market VIEW string themselves. If one copy changes and another does not, the tests drift apart and fail for no real reason. Each of these should be written once, so every test reads only the steps that matter to it. Every assertion must stay exactly as strict as it is today.

Right now main() does three things: it marks the intro as seen, pins the installed versionName to 1.1.5 and returns fromDemo(). Its only callers are the drawer test and the privacy-policy test. Both call shadowOf(Host.app()).clearNextStartedActivities() on the very next line. Only the drawer test explains why: the starts recorded while MainActivity set up must not be mistaken for what the test's own taps launch. So every caller of main() needs that clearing, and each one has to remember it. That belongs inside main() itself.

The menu lookup, ((NavigationView) main.findViewById(R.id.navView)).getMenu(), appears word for word in the same two tests. The expected store string appears twice as well. The drawer test builds "android.intent.action.VIEW market://details?id=" + main.getPackageName() into a local named store, with a comment that it is the form nextStarted produces. The update-dialog test builds the same concatenation inline inside its assertEquals, with no comment at all. That string depends on how nextStarted formats an intent without a component (action, a space, then the data). That is a fact about this file's helper, so it should live next to the helper once.

My plan is to keep main()'s existing lines and change its ending. It will hold the fromDemo() result, clear the recorded starts, and then return the activity. The drawer test's comment about dropping set-up starts moves into main(), worded so it no longer speaks only of drawer items. Two small static helpers follow main(). drawerMenu takes an Activity and returns the NavigationView's menu. storeLink takes an Activity and returns the VIEW market string. Both accept Activity rather than MainActivity because they only need findViewById and getPackageName. The comment that explained the store form moves onto storeLink.

I considered folding the clearing into fromDemo() instead, but that would be wrong. The first intro test relies on fromDemo() leaving the intro's start recorded so Host.followNext can pick it up. After its second fromDemo() call it also asserts that nothing was recorded, and clearing inside fromDemo would make that check pass trivially. The update-dialog test also calls fromDemo() directly and reads the next start after tapping Update now. So fromDemo keeps its behaviour, and only main() gains the clearing.

I also thought about removing the drawer test's store local and calling storeLink(main) inside the loop. Keeping the local is the smaller step, since the loop's assertion stays untouched. The local then just reads storeLink(main). The update-dialog test replaces its inline concatenation with storeLink(main).

Ordering is the edge case to watch in the privacy test. It used to clear starts and then fetch the menu. Now the clearing happens inside main(), before the menu is fetched and before navPrivacyPolicy is performed. Nothing is started between the clearing and the menu lookup, so the later poll on peekNextStartedActivity still sees only the policy start. The offline half asserts getNextStartedActivity is null after the dialog appears. That also still holds, because followNext has already consumed the earlier start, just as before. In the drawer test, the DrawerLayout lookup now directly follows main(), and the clearing has already happened at that point.

For example, suppose getPackageName returns com.symedor.automaticscroll. Today the drawer test's store local and the update test's inline expression each evaluate to "android.intent.action.VIEW market://details?id=com.symedor.automaticscroll". With the change, storeLink(main) gives exactly that string in both places. Likewise, the set of starts visible to the drawer loop is empty before the first ivEnd click, both before and after the change. The difference is only which method performs the clearing.

No assertion is dropped or loosened. The same values are compared against the same expectations, and the NavigationView and Menu imports stay in use through the new helper. What the tests pin down is unchanged: each drawer item closes the drawer and starts the right screen or market intent, and the privacy item starts the policy screen online and shows the no-internet dialog offline. Any future test built on main() now starts from a clean record without having to remember the extra call.

@@ -87,7 +87,21 @@
         // updateCheckerReportsNotPublishedForTheSameVersion, so no update dialog opens at start;
         // the dialog test leaves this out and gets "New version available: 1.1.5".
         shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName()).versionName = "1.1.5";
-        return fromDemo();
+        MainActivity main = fromDemo();
+        // Drops the starts recorded while MainActivity set up, so a test sees only what its own
+        // taps launch.
+        shadowOf(Host.app()).clearNextStartedActivities();
+        return main;
+    }
+
+    /** The navigation drawer's menu, whose items the tests perform by id. */
+    private static Menu drawerMenu(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navView)).getMenu();
+    }
+
+    /** The form nextStarted gives the market VIEW intent that the rate and update buttons start. */
+    private static String storeLink(Activity activity) {
+        return "android.intent.action.VIEW market://details?id=" + activity.getPackageName();
     }
 
     /** The display's frames: Robolectric draws nothing, so the drawer's slide is stepped here. */
@@ -173,14 +187,9 @@
     @Test
     public void drawerItemsOpenTheirDialogsAndScreensAndCloseTheDrawer() {
         MainActivity main = main();
-        // Drops the starts recorded while MainActivity set up, so nextStarted sees only what the
-        // drawer items launch.
-        shadowOf(Host.app()).clearNextStartedActivities();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        Menu menu = ((NavigationView) main.findViewById(R.id.navView)).getMenu();
-        // The form nextStarted gives the market VIEW intent that the rate and update buttons
-        // start.
-        String store = "android.intent.action.VIEW market://details?id=" + main.getPackageName();
+        Menu menu = drawerMenu(main);
+        String store = storeLink(main);
 
         // Each pass opens the drawer with ivEnd, steps the animation, picks one item, steps again
         // and checks the drawer closed before checking what the item started.
@@ -213,8 +222,7 @@
     @Test
     public void privacyPolicyFetchesConsentThenOpensItsUrlAndOfflineShowsInternetDialog() throws Exception {
         MainActivity main = main();
-        shadowOf(Host.app()).clearNextStartedActivities();
-        Menu menu = ((NavigationView) main.findViewById(R.id.navView)).getMenu();
+        Menu menu = drawerMenu(main);
         // The item fetches consent before opening the policy, so the test polls up to 10 s for the
         // start to be recorded.
         menu.performIdentifierAction(R.id.navPrivacyPolicy, 0);
@@ -244,7 +252,7 @@
         assertEquals("New version available: 1.1.5", dialogView(R.id.tvAppVersion).getText().toString());
         // Update now opens the store link and also finishes MainActivity.
         dialogView(R.id.tvUpdateNow).performClick();
-        assertEquals("android.intent.action.VIEW market://details?id=" + main.getPackageName(), nextStarted());
+        assertEquals(storeLink(main), nextStarted());
         assertTrue(main.isFinishing());
     }
 
